The start-up pays coins for the time spent away since the last exit, but only one case checks it: ten minutes away, which is exactly five whole periods and well under the cap. Nothing confirms that a part of a period is not paid, that a short absence pays nothing and shows no coin toast, or that a long absence stops at the 300-coin cap named in the test's own comment. A regression in any of these would go unnoticed. Please cover these rules of the offline reward, keeping the existing ten-minute check as strict as it is now.

The offline reward today has one test, startPaysOneCoinPerOfflinePeriodSinceTheLastExit. It writes the game prop "game_time_exit" as the current time minus 600000 ms, reads the point balance, launches, and then checks two things. The toast built from TOAST_TEXT_GET_POINT with 5 must have been shown, and the balance must have grown by exactly 5. The comment above it names the rule it relies on: one coin per 120 s away, with a cap of 300.

That one input sits in the easiest spot of the rule. Ten minutes is 600 s, which is exactly five periods, so no rounding is involved. Five is far below 300, so the cap never comes into play. A start that rounded 5.5 periods up to 6, paid a token coin for an absence shorter than one period, or ignored the cap would still pass this test. The class comment says the file covers "the offline coins on each start", so these rules belong here.

I want four cases. First, the existing ten-minute case, unchanged in strength: the balance grows by exactly 5 and the toast for 5 is shown. Second, a partial period: eleven minutes is 660 s, or 5.5 periods, and should pay 5, not 6. Third, an absence shorter than one period should pay nothing and should not show a toast announcing 0 coins. Fourth, a long absence: one day is 86400 s, or 720 periods, and should pay exactly 300 and show the toast for 300.

All four cases need the same setup. Each records an exit some time ago, notes the balance, launches, and compares. Copying the three setup lines into every test would be noisy, so I'll write a private static helper that takes the time away in milliseconds and returns the coins the start paid, i.e. the balance after launch minus the balance before. Each test then reads as one call plus its checks.

The toast text is built the same way in every case, so a second small helper formats TOAST_TEXT_GET_POINT with a coin count. The existing test formats it with the int 5. Passing a long to String.format gives the same text when the resource uses an integer conversion, which it probably does since an int works today. I'll put both helpers at the end of the class, next to pauseAndResume, with the other private helpers.

The period and the cap appear only as numbers in a comment today. I'll name them as two constants near the top of the class: a period of TimeUnit.SECONDS.toMillis(120) and a cap of 300. The cap test then states its expectation as OFFLINE_CAP, and the short-absence test derives its time from OFFLINE_PERIOD. Writing the times with TimeUnit makes "ten minutes", "eleven minutes" and "one day" readable without counting zeros, so java.util.concurrent.TimeUnit becomes a new import. It is in the standard library.

I also considered folding all the cases into the existing test, which would launch several times in a row. That would mix two things. It would depend on whether a second launch in the same test records a fresh exit time, which this file never checks and which probably varies with how GameHost tears down between launches. setUp installs a fresh GameHost for each test and tearDown stops the server, so one launch per test keeps every case independent. A failure then names the rule that broke.

Timing needs care. The helper computes the exit time from new Date() before the launch, and the start computes the elapsed time a little later. The measured absence is therefore always slightly longer than requested, never shorter. For this reason I avoid inputs that sit right on a period boundary from below. Eleven minutes is half a period above five, so a launch would have to take a whole minute to reach six. For the short absence I use half a period, 60000 ms, rather than something like 119 s. A slow Robolectric start could push 119 s past the 120 s mark and pay a coin. One day is so far above the cap that timing cannot matter there.

Here are the inputs worked through. Under the present lines, an exit 600000 ms ago gives 600000 / 120000 = 5 periods, so the balance grows by 5 and the toast for 5 appears; the new helper gives the same 5 for the same input. An exit 660000 ms ago gives 5.5 periods, and the new test expects 5. An exit 86400000 ms ago gives 720 periods, and the new test expects 300. An exit 60000 ms ago gives 0.5 periods, and the new test expects 0 and no toast for 0.

The rounding down and the absence of a zero toast are my reading of "one coin per offline period", so a failure there should first be read against the start's code before anything is changed. The same goes for taking "cap 300" as a cap in coins rather than in periods or seconds. That reading is consistent with the comment's own example, because a cap of 300 s would have made ten minutes pay 2 rather than 5. So the cap is probably in coins.

The existing test keeps its name and both of its checks. Only the order changes: the balance assertion now comes first, through the helper's return value, and the toast assertion follows. Its comment still holds as written. No other test changes, and nothing outside this class calls into it, so the helpers and constants stay private.

Finally, the class comment should name the new scope. The offline coins are now checked for whole periods, for rounding down, and for the cap, so I'll extend that sentence. It should not promise more than the tests check: the tests cover a single start each, not consecutive starts.

@@ -33,11 +33,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-/** The start reaches the home scene and syncs; the update offer; the offline coins on each start; the login bonus on resume. */
+/**
+ * The start reaches the home scene and syncs; the update offer; the offline coins on each start (whole periods only,
+ * nothing for a short absence, at most the cap); the login bonus on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
+	/** The default offline rate: one coin per period away. */
+	private static final long OFFLINE_PERIOD = TimeUnit.SECONDS.toMillis(120);
+	/** The default most coins one start pays for the time away. */
+	private static final long OFFLINE_CAP = 300;
+
 	private MoaiCityServer server;
 
 	@Before
@@ -103,11 +112,30 @@
 	@Test
 	public void startPaysOneCoinPerOfflinePeriodSinceTheLastExit() throws Exception {
 		// Ten minutes away at the default 120 s a coin (cap 300) make 5 coins.
-		MoaiCitySDK.setGameProp(RuntimeEnvironment.getApplication(), "game_time_exit", String.valueOf(new Date().getTime() - 600000));
-		long before = MoaiCitySDK.getUserPoint().getPoint();
-		GameHost.launch();
-		assertTrue(GameHost.toasts().contains(String.format(TextUtils.getString("TOAST_TEXT_GET_POINT"), 5)));
-		assertEquals(before + 5, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(5L, startAfter(TimeUnit.MINUTES.toMillis(10)));
+		assertTrue(GameHost.toasts().contains(coinsToast(5)));
+	}
+
+	@Test
+	public void startPaysNothingForAPartOfAPeriod() throws Exception {
+		// Eleven minutes are five and a half periods: the half is not paid.
+		assertEquals(5L, startAfter(TimeUnit.MINUTES.toMillis(11)));
+		assertTrue(GameHost.toasts().contains(coinsToast(5)));
+		assertFalse(GameHost.toasts().contains(coinsToast(6)));
+	}
+
+	@Test
+	public void startPaysNothingAndSaysNothingAfterLessThanOnePeriodAway() throws Exception {
+		// Half a period, well clear of the boundary however long the launch takes.
+		assertEquals(0L, startAfter(OFFLINE_PERIOD / 2));
+		assertFalse(GameHost.toasts().contains(coinsToast(0)));
+	}
+
+	@Test
+	public void startCapsTheOfflineCoinsAfterALongAbsence() throws Exception {
+		// A day away is 720 periods; the start pays the cap only.
+		assertEquals(OFFLINE_CAP, startAfter(TimeUnit.DAYS.toMillis(1)));
+		assertTrue(GameHost.toasts().contains(coinsToast(OFFLINE_CAP)));
 	}
 
 	@Test
@@ -131,4 +159,17 @@
 		host.callActivityOnResume(home);
 		GameHost.idle(100);
 	}
+
+	/** Records an exit this many milliseconds ago, launches, and returns the coins the start paid. */
+	private static long startAfter(long away) throws Exception {
+		MoaiCitySDK.setGameProp(RuntimeEnvironment.getApplication(), "game_time_exit", String.valueOf(new Date().getTime() - away));
+		long before = MoaiCitySDK.getUserPoint().getPoint();
+		GameHost.launch();
+		return MoaiCitySDK.getUserPoint().getPoint() - before;
+	}
+
+	/** The toast a start shows for the coins it paid. */
+	private static String coinsToast(long coins) {
+		return String.format(TextUtils.getString("TOAST_TEXT_GET_POINT"), coins);
+	}
 }
